The tests for SaveCodec.normalize check one pass of repair only. Nothing checks that a repaired save comes back unchanged when it is saved and normalized again. That is exactly what happens on every later start. A re-sorted rung row, a renamed wheel id or a wrapped rotation that shifted again on the next load would go unnoticed.

The tests should also cover:
- that the defaults survive normalization untouched;
- that an empty save fills in to the defaults;
- that whole sections of the wrong type fall back like missing ones;
- more kinds of non-object input being rejected.

Every case in this test class except the rejected-input checks goes through the helper norm. It calls SaveCodec.normalize once, parses the returned text and hands back the map. The assertions then look at one section at a time and check what the repair did. That is enough to pin down a single load. It says nothing about what happens when that repaired state is written back and read again on the next launch.

Saved state is read through normalize on every start. So the output of normalize has to be a fixed point: feeding it through normalize again must give the same text. Several repairs in this file are the kind that can quietly fail that.

The ladder case stores the row [2,0] sorted as [0,2]. A second pass has to accept [0,2] as already valid. The wheel case turns the repeated id w1 at index 2 into "w3x2". A second pass must see "w3x2" as unique and leave it alone, not rename it again. Rotation 725 wraps to 5, and 5 must stay 5. The seq value of 0 becomes 1, and 1 must stay 1. The lottery open list [2,2,0,3,1.2] becomes [2,1], and that result has to survive as [2,1]. None of this is asserted today.

The cheapest place to check all of this is norm itself, because every existing input that normalize accepts already passes through it. I will have norm keep the raw text from the first call and assert that it is not null. It then calls normalize on that text again and asserts the second result is equal as text, using the original JSON as the message.

Doing this in the helper, rather than sprinkling explicit second-pass assertions through each test, means every current input becomes a stability case at no extra cost. That includes the loops over bad rungs and bad orders. Any new case someone adds later gets the check too.

Comparing the raw text is stricter than comparing parsed maps. It also catches a change in key order or number formatting between passes. That is what a stored file would see.

The null assertion is also a small improvement in failure reporting. Today, if normalize unexpectedly rejected one of these inputs, norm would hand null to Json.parse, and the failure would depend on what that does with null. Now it fails with the offending JSON as the message. The helper's comment still says that rejected inputs are checked by calling normalize directly. That stays true, and I extend the comment to describe the second pass. The header comment of the file also gets a sentence about it, since it summarizes what the tests cover.

The rejected-input check in settingsAndTab currently tries only "[]" and "{oops". The header promises that any input that is not a JSON object gives null. So I turn those two lines into a loop that keeps both and adds valid JSON of other shapes: the literal null, a number, a string, true, and an array holding an object. The array-of-object case matters because it looks like a save that was wrapped by mistake. Each assertion carries the input as its message, so a failure names the culprit. The two original checks remain, so nothing is loosened.

Next, the defaults. The presets test already compares the preset lists of norm("{}") with SaveCodec.defaults(), and the wheel test compares the default items. Nobody checks the whole shape, though. I add a test that runs two inputs through norm. One is "{}". The other is the stringified defaults themselves.

For each result I assert that the key set equals the key set of the defaults. I also assert that every section stringifies the same as its default, which follows the way the existing tests compare through Json.stringify.

The defaults input also states that the defaults are already normal: normalize must not rewrite its own starting state. Because norm now re-normalizes, the same inputs are also checked for stability. I compare section by section rather than stringifying the whole map, so that top-level key order cannot cause a false failure. It is probably the same anyway.

Last, mistyped sections. The header says mistyped values fall back to defaults, and the settings test shows it for single fields like sound given as "no". It does not show it for whole sections.

I add a test that sends tab as the number 7, settings as 5, ladder as an empty array, wheel as a string, and lottery as null. Each of those sections must stringify the same as in norm("{}"). Comparing against norm("{}") rather than against defaults() keeps the test honest about the intended rule: a wrong-typed section behaves exactly like a missing one. Json.child probably yields an empty map in both cases, so the two paths meet.

I leave the preset lists out of that test on purpose. The presets test shows that a missing list gets the defaults while an empty list stays empty. So a list given as an object or a string could reasonably land on either side, and I do not want to pin down a rule the file does not state.

A second input in that test checks the other direction: one broken section does not spoil its neighbours. Settings given as the array [false] falls back like the others, while a well-formed lottery section with count 3 keeps count 3 in the result.

An alternative would be a separate stability test that repeats the interesting inputs from each section test. That duplicates JSON strings across the file and drifts when one copy is edited. Putting the check in norm keeps one source for each input. The new tests then only add inputs that were not covered at all.

The edge to keep in mind is that the stricter norm now also applies to the loops that expect empty rungs or empty order lists. An emptied list must stay empty on the second pass. That is the intended behaviour, and it is worth having it asserted. I need one new static import, assertNotNull, next to the existing assertEquals and assertNull.

@@ -2,11 +2,14 @@
  * Feeds hand-written JSON through SaveCodec.normalize and checks, one section at a time, how
  * stored state is repaired. Unknown or mistyped values fall back to defaults, text is trimmed,
  * filled in and cut to length, lists are held to their size limits, and an invalid rungs or order
- * list becomes empty. Input that is not a JSON object gives null.
+ * list becomes empty. Input that is not a JSON object gives null. Every normalized result is fed
+ * through normalize a second time and must come back as the same text, so a repaired save loads
+ * again exactly as it was written.
  */
 package com.dallanix.roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -22,9 +25,16 @@
 public class SaveCodecTest {
     /**
      * norm expects normalize to return text, so inputs that normalize rejects are checked by
-     * calling normalize directly.
+     * calling normalize directly. It also feeds that text through normalize once more and fails
+     * unless the second pass returns exactly the same text, so every case below also checks that
+     * repaired state stays as it is when it is saved and loaded again.
      */
-    private static Map<String, Object> norm(String json) { return Json.map(Json.parse(SaveCodec.normalize(json))); }
+    private static Map<String, Object> norm(String json) {
+        String once = SaveCodec.normalize(json);
+        assertNotNull(json, once);
+        assertEquals(json, once, SaveCodec.normalize(once));
+        return Json.map(Json.parse(once));
+    }
 
     private static Object at(Map<String, Object> m, String section, String key) { return Json.child(m, section).get(key); }
 
@@ -39,8 +49,25 @@
         assertEquals("ladder", m.get("tab"));
         assertEquals("normal", at(m, "settings", "speed"));
         assertEquals(true, at(m, "settings", "sound"));
-        assertNull(SaveCodec.normalize("[]"));
-        assertNull(SaveCodec.normalize("{oops"));
+        // Anything that is not a JSON object is rejected, whether it is broken JSON or valid JSON
+        // of another shape, including an array that holds a save.
+        for (String bad : new String[] {"[]", "{oops", "null", "42", "\"tab\"", "true", "[{\"tab\":\"lottery\"}]"}) {
+            assertNull(bad, SaveCodec.normalize(bad));
+        }
+    }
+
+    @Test
+    public void defaultsAndEmptySave() {
+        // An empty object is filled in with exactly the defaults, and the defaults themselves are
+        // already normal, so normalizing them changes nothing.
+        Map<String, Object> defaults = SaveCodec.defaults();
+        for (String input : new String[] {"{}", Json.stringify(defaults)}) {
+            Map<String, Object> m = norm(input);
+            assertEquals(input, defaults.keySet(), m.keySet());
+            for (String key : defaults.keySet()) {
+                assertEquals(input + " " + key, Json.stringify(defaults.get(key)), Json.stringify(m.get(key)));
+            }
+        }
     }
 
     @Test
@@ -132,4 +159,20 @@
         l = Json.child(norm("{\"lottery\":{\"count\":30,\"wins\":0}}"), "lottery");
         assertEquals(Arrays.asList(12, 1), Arrays.asList(l.get("count"), l.get("wins")));
     }
+
+    @Test
+    public void mistypedSections() {
+        // A section of the wrong type is treated as missing: the number tab, the number settings,
+        // the array ladder, the string wheel and the null lottery all come back as they do for {}.
+        Map<String, Object> empty = norm("{}");
+        Map<String, Object> m = norm("{\"tab\":7,\"settings\":5,\"ladder\":[],\"wheel\":\"x\",\"lottery\":null}");
+        for (String key : new String[] {"tab", "settings", "ladder", "wheel", "lottery"}) {
+            assertEquals(key, Json.stringify(empty.get(key)), Json.stringify(m.get(key)));
+        }
+        // One broken section does not spoil its neighbours: settings given as an array falls back,
+        // while the well-formed lottery keeps its count 3.
+        m = norm("{\"settings\":[false],\"lottery\":{\"count\":3}}");
+        assertEquals(Json.stringify(empty.get("settings")), Json.stringify(m.get("settings")));
+        assertEquals(3, Json.i(Json.child(m, "lottery"), "count", 0));
+    }
 }
